Every element of this reply type and the type itself repeat the same twenty copies of the namespace URI. If one copy is mistyped or missed when the namespace is updated, that element silently binds in a different namespace and comes back null after unmarshalling. The URI should be written once and shared by the type and all its elements. The produced and accepted XML must stay exactly the same.

Today the class spells out the full namespace URI as a string literal twenty times. It appears once in the @XmlType annotation and once in each of the nineteen @XmlElement annotations, including the one that also renames the element to EGIRecType. All twenty copies must match character for character. JAXB will not complain if one differs. It simply expects that element in another namespace, so an incoming element with the right name but the real namespace goes unmatched. The field then stays null, which callers would mistake for a missing value. The literals are long and identical, so a typo is easy to make and hard to spot.

I want one compile-time constant in the class that holds the URI, with every annotation referring to it. Annotation attributes accept constant expressions, so a static final String initialised with the literal qualifies. The type annotation sits on the class declaration, outside the class body, so it has to use the qualified name EquipDownTimeServiceReadReplyDTO.NAMESPACE. The field annotations are inside the body and can use the simple name. For the same reason I make the constant package-private rather than private, so that access from the class-level annotation is unquestionably allowed. There is another route: a package-level @XmlSchema default namespace. That would mean touching a separate file and changing the defaults for every sibling type in the package. It is a much wider change than removing the duplication here.

Adding a static field is harmless to the bindings. Under FIELD access JAXB ignores static fields, so NAMESPACE does not become an element and propOrder needs no entry for it. Java serialization also skips statics, and serialVersionUID stays at 1, so earlier serialized forms remain readable. The element names do not change. EGIRecType keeps its explicit name attribute and only its namespace attribute moves to the constant. The header comment's statement that all nineteen fields share one namespace stays true and is now enforced by the code.

Take an example. A reply whose commText element is in the equipdowntime namespace with the text "Pump seal" fills commText with "Pump seal" today, and it still does afterwards, because the constant resolves to the same URI. Now suppose someone had mistyped a single character in the literal on elapsedTime. Today an incoming elapsedTime of 1.50 would be dropped and getElapsedTime would return null. With every annotation drawing on the one constant, that kind of mismatch can no longer happen on a single field.

A test should build the JAXBContext for this class and check that this succeeds. It should then marshal an instance with egiRecType, commText and workOrder set, and assert that each element carries the expected namespace URI and the name EGIRecType where applicable. Round-tripping that XML back should give equal field values. This would show that the constant produces exactly the same schema as the literals it replaces.

@@ -25,7 +25,7 @@
  * this list, JAXB rejects the class when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EquipDownTimeServiceReadReplyDTO", namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EquipDownTimeServiceReadReplyDTO", namespace = EquipDownTimeServiceReadReplyDTO.NAMESPACE, propOrder = {
     "egiRecType",
     "commText",
     "commTextExists",
@@ -54,52 +54,56 @@
     // Fixed at 1 so that serialized instances stay readable across builds; changing it makes
     // earlier serialized forms fail with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // The one namespace of the type and all of its elements. It is static, so neither JAXB nor
+    // Java serialization binds it; the class-level @XmlType must name it qualified, as it stands
+    // outside the class body.
+    static final String NAMESPACE = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com";
     // The name attribute makes the element EGIRecType, while the field and its propOrder entry
     // stay egiRecType; the accessors follow the element's spelling, getEGIRecType and
     // setEGIRecType.
-    @XmlElement(name = "EGIRecType", namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "EGIRecType", namespace = NAMESPACE)
     protected String egiRecType;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String commText;
     // A Boolean rather than a boolean, so a missing element leaves null, which callers must tell
     // apart from false before unboxing.
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean commTextExists;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String compCode;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String downTimeCode;
     // Numeric fields use BigDecimal, which keeps the digits it is given. A value of 1.50 keeps its
     // scale of 2, so compareTo, not equals, is needed to match it against 1.5.
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal elapsedTime;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentNo;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentRef;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String modCode;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal reversedDate;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal seqNo;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String shiftCode;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String shiftEndTime;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal shiftSeqNo;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String shiftStartTime;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String startTime;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String statDate;
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String stopTime;
     // A nested JAXB type; Java serialization of a reply with a non-null workOrder throws
     // NotSerializableException unless WorkOrderDTO is Serializable.
-    @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected WorkOrderDTO workOrder;
 
     // Returns the field as JAXB left it, which is null when the reply carried no EGIRecType
